The live coin balance test only proves that one credit eventually reaches the app, and it needs up to five attempts to do so. Nothing checks that later changes arrive on the first try once the channel is joined, that deductions arrive as well as credits, or that the app stops following the server after the coins socket is disconnected. The test should cover all three, so that a channel that drops after its first message, ignores debits or keeps updating after disconnecting is caught. It must still leave the fan's balance as it found it.

Today the test signs in, opens the rewards hub on its Balance page and waits until `RewardsBalanceHelper` reports it is connected. Because the channel join is not announced, it posts a credit of 5 to `/control/coins` up to five times. After each one it waits two seconds for `getRewardsBalance()` to match the balance the server returns. It then asserts the last expected value and sends `start - expected` to put the balance back. That proves one update got through, and nothing more. A helper that handles only the first message, or only positive amounts, would pass. So would one whose `disconnect()` leaves the subscription running.

The join loop is the right place to stand on. Once it has finished, the channel is known to be joined, so any further change can be held to a single attempt with the usual ten-second `await`. I add two follow-up changes straight after the existing `assertEquals`. The first is a credit of 5, then a debit of 5, and each must show up without retrying. The debit goes second on purpose. If the app's balance already equals `start`, the loop never runs, `expected` stays at `start`, and a debit first could push a small balance below zero. The server might refuse or clamp that. Crediting first keeps every value at or above `start`. The restore line already sends a negative amount, so the control endpoint evidently accepts deductions.

Then I check the other side: after `RewardsBalanceHelper.getInstance().disconnect()` and an `await` for `isConnected()` to turn false, one more credit of 5 is posted. `assertFalse(await(..., 2))` holds that the app does not pick it up within two seconds. An `assertEquals` against `deducted` pins the balance to the last value seen while connected. This needs an `assertFalse` import. The `@After` method calls `disconnect()` again, which should be harmless on a socket that is already closed, though that is probably worth a glance in the helper. I chose a short window for the negative check. The same two seconds already serve as the wait per attempt in the join loop, and a longer wait would only slow the test without making the absence of an update any more certain.

The restore has to cover everything the test did, including the credit the app never saw. The net change is `unseen - start`, so the restore sends `start - unseen` instead of `start - expected`. Nothing else in the test's existing checks changes: the balance must still become non-null, the socket must still connect, and the join loop and its assertion stay exactly as they are.

Take a server balance of 100 where the first credit is the one that gets through. Today `start` is 100 and `expected` is 105. The test asserts 105 and restores with -5.0. Under the new lines, `credited` is 110 and must arrive within ten seconds. `deducted` is 105 and must arrive too. After the disconnect, `unseen` is 110 on the server while the app must still read 105. The restore sends 100 - 110, that is -10.0, and the server is back at 100. If the loop needs two credits, `expected` is 110, then 115 and 110 follow, `unseen` is 115, and the restore is -15.0.

I also update the class comment so that it says changes in both directions arrive while the channel is connected and that none arrive after it disconnects. Its current wording would understate what the test now pins down.

@@ -2,6 +2,7 @@
 
 import static com.daldalor.tennis_app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live coin balance: a change of the fan's coins on the server reaches the app over its coins:<fanId> channel. */
+/**
+ * The live coin balance: every change of the fan's coins on the server, up or down, reaches the app over its
+ * coins:<fanId> channel while it is connected, and none reaches it after it disconnects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsBalanceHelperTest {
 
@@ -53,6 +57,23 @@
             await(() -> UserManager.getInstance().getRewardsBalance() == wanted, 2);
         }
         assertEquals(expected, UserManager.getInstance().getRewardsBalance(), 0.001);
-        TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":" + (start - expected) + "}");
+
+        // Once the channel is joined, every further change arrives without retrying, deductions included.
+        // The credit goes first so that the balance never drops below its starting value.
+        double credited = TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":5}")
+                .getAsJsonObject().get("balance").getAsDouble();
+        assertTrue(await(() -> UserManager.getInstance().getRewardsBalance() == credited, 10));
+        double deducted = TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":-5}")
+                .getAsJsonObject().get("balance").getAsDouble();
+        assertTrue(await(() -> UserManager.getInstance().getRewardsBalance() == deducted, 10));
+
+        // After the socket is disconnected, the app no longer follows the server.
+        RewardsBalanceHelper.getInstance().disconnect();
+        assertTrue(await(() -> !RewardsBalanceHelper.getInstance().isConnected(), 10));
+        double unseen = TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":5}")
+                .getAsJsonObject().get("balance").getAsDouble();
+        assertFalse(await(() -> UserManager.getInstance().getRewardsBalance() == unseen, 2));
+        assertEquals(deducted, UserManager.getInstance().getRewardsBalance(), 0.001);
+        TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":" + (start - unseen) + "}");
     }
 }
